The ROC calendar has no direct way to turn one of its year numbers into the matching Gregorian year, or back. The offset between the two is only implied by the hard-coded minimum date of 1 January 1912, so any code that needs "ROC 113 is 2024" has to repeat the arithmetic itself and redo the range checks. I want the calendar to do these conversions, with the same validation and the same exceptions as its existing year handling. It should also say which Gregorian years it can represent and whether a given one is in range. Existing behaviour must not change.

The class describes a calendar whose first day, `MIN_DATE`, is `new DateTime(1912, 1, 1)`. `spr___14` and `spr___45` both return 1, and most of the date arithmetic is delegated to `helper`. The relationship every user of this calendar cares about, that its year 1 is Gregorian 1912, exists only as the literal 1912 inside that constructor call. Nothing in the class exposes the offset or turns a year of this calendar into a Gregorian year, or the reverse.

Besides the two-digit-year setting, the only year-level logic the class does itself is in `spr___76`. It throws `new sproJc(sprgvA.spr__(""))` when the year is zero or negative, and `new sproJc(sprwH.spr___5(""))` when the year exceeds `helper.spr___10()`. Otherwise it returns the year unchanged. `spr___26` also treats `helper.spr___10()` as an upper bound, for the two-digit-year setting. So within this class `helper.spr___10()` works as the largest year this calendar accepts, and I lean on that meaning. It is probably the maximum era year of the underlying table.

A caller who wants the Gregorian year for ROC year 113 must therefore know that the offset is 1911. They must add it themselves and copy both range checks if they want the same failures this class produces. That duplication is the gap I want to close. The conversion is the calendar's own knowledge and belongs here, next to the minimum date it derives from.

First I name the offset as a public constant, `GREGORIAN_YEAR_OFFSET = 1911`, and express `MIN_DATE` as `new DateTime(GREGORIAN_YEAR_OFFSET + 1, 1, 1)`. The value of `MIN_DATE` stays 1 January 1912, and `spr___72` still returns it unchanged. The difference is that the 1912 and the offset can no longer drift apart. A constant also lets callers write the arithmetic in a compile-time context if they need to, without calling into an instance.

Next I pull the two checks out of `spr___76` into a private `checkRocYear(int)`. The conditions and exception expressions stay exactly as they are today, with `year <= 0` first and then `year > helper.spr___10()`. `spr___76` then calls it and returns the year. Its observable behaviour is identical: the same inputs throw the same exception with the same message source, in the same order. The point of the extraction is that the new conversions validate in exactly the same way and cannot end up with subtly different bounds.

`toGregorianYear(int rocYear)` validates through `checkRocYear` and returns `rocYear + GREGORIAN_YEAR_OFFSET`. `toRocYear(int gregorianYear)` goes the other way. I considered simply subtracting and then calling `checkRocYear`. But for a very negative Gregorian year such as `Integer.MIN_VALUE`, the subtraction wraps to a large positive number. That would report the "too large" failure for an input that is really far too small. So `toRocYear` first rejects any Gregorian year at or below the offset with the same exception the non-positive branch uses. Only after that does it subtract and run the shared check, which can then only fail on the upper bound.

For callers who want to test before converting rather than catch, I add `isGregorianYearSupported(int)`. It returns `gregorianYear > GREGORIAN_YEAR_OFFSET && gregorianYear - GREGORIAN_YEAR_OFFSET <= helper.spr___10()`. The first operand short-circuits, so the subtraction only runs on values above 1911 and cannot overflow. I also add `getMinGregorianYear()` and `getMaxGregorianYear()`. The first is the offset plus one, consistent with `MIN_DATE`. The second is `helper.spr___10()` plus the offset. Together they describe the accepted Gregorian range without exposing `helper`'s method.

I thought about offering the conversion on `DateTime` values instead, returning the ROC year of a date. The class already has several single-`DateTime` methods delegating to `helper`, and one of them is probably the year accessor. I do not want to rely on which one that is, and the year-number conversion is the part that is missing outright. I also considered making the conversions static. But the upper bound comes from the instance's `helper`, so only the offset constant is static.

Some worked examples. Today, `spr___76(113)` returns 113, and it still does. The new `toGregorianYear(113)` returns 2024 and `toRocYear(2024)` returns 113. `toRocYear(1912)` gives 1, the year of `MIN_DATE`, while `toRocYear(1911)` throws the same exception `spr___76(0)` throws today. `isGregorianYearSupported(1911)` is false and `isGregorianYearSupported(1912)` is true. `toGregorianYear(0)` and `toGregorianYear(-5)` throw just like `spr___76` would for those values.

At the top of the range, `toGregorianYear(helper.spr___10())` returns the same number `getMaxGregorianYear()` reports. One more ROC year fails with the "too large" exception. The sum cannot overflow for any year that passes the check, assuming the maximum is a realistic year count, which it almost certainly is given how `spr___26` compares against it.

Nothing else in the class needs to change. `spr___26` keeps its own check, because its lower bound is 99 rather than 1 and it has the extra `super.spr___29()` call. Folding it into the shared helper would alter its behaviour. `deepClone`, `spr___18` and the delegating methods are untouched. The new members are additions, so anything that already compiles against this class keeps compiling and getting the same results.

The class carries no comments today. I still give the new public methods short Javadoc, because their contract, which exception and for which range, is not obvious from the signature. The private check stays undocumented, like the rest of the file.

A test should pin down the round trip `toRocYear(toGregorianYear(n)) == n` for 1 and for `helper.spr___10()`. It should check the boundary pair 1911 and 1912 in `toRocYear` and `isGregorianYearSupported`, and that `Integer.MIN_VALUE` throws the lower-bound exception rather than the upper one. It should also confirm that `spr___76` still returns its argument and still fails for 0 and for one past the maximum, so the extraction does not change it. Finally, `getMinGregorianYear()` should equal the year of `spr___72()`.

@@ -5,7 +5,10 @@
 @sprqF
 public class RocCalendar extends sprgDc {
 
-    public static final DateTime MIN_DATE = new DateTime(1912, 1, 1);
+    /** Difference between a Gregorian year and the year of this calendar (year 1 is Gregorian 1912). */
+    public static final int GREGORIAN_YEAR_OFFSET = 1911;
+
+    public static final DateTime MIN_DATE = new DateTime(GREGORIAN_YEAR_OFFSET + 1, 1, 1);
 
     public sprbZb helper = new sprbZb(this, sprsXb.spr___37());
 
@@ -30,12 +33,7 @@
     }
 
     public int spr___76(final int year) {
-        if (year <= 0) {
-            throw new sproJc(sprgvA.spr__(""));
-        }
-        if (year > helper.spr___10()) {
-            throw new sproJc(sprwH.spr___5(""));
-        }
+        this.checkRocYear(year);
         return year;
     }
 
@@ -44,6 +42,15 @@
             this.spr___2 = 99;
         }
         return this.spr___2;
+    }
+
+    /**
+     * Converts a year of this calendar to the matching Gregorian year.
+     * Throws the same exception as year validation when the year is out of range.
+     */
+    public int toGregorianYear(final int rocYear) {
+        this.checkRocYear(rocYear);
+        return rocYear + RocCalendar.GREGORIAN_YEAR_OFFSET;
     }
 
     public int spr___44(final int year, final int era) {
@@ -62,6 +69,19 @@
         return 1;
     }
 
+    /**
+     * Converts a Gregorian year to the matching year of this calendar.
+     * Throws the same exception as year validation when the year is out of range.
+     */
+    public int toRocYear(final int gregorianYear) {
+        if (gregorianYear <= RocCalendar.GREGORIAN_YEAR_OFFSET) {
+            throw new sproJc(sprgvA.spr__(""));
+        }
+        final int rocYear = gregorianYear - RocCalendar.GREGORIAN_YEAR_OFFSET;
+        this.checkRocYear(rocYear);
+        return rocYear;
+    }
+
     @Override
     public int spr___13(final int year, final int month, final int era) {
         return helper.spr___11(year, month, era);
@@ -77,6 +97,20 @@
         return RocCalendar.MIN_DATE;
     }
 
+    /**
+     * Returns the first Gregorian year this calendar can represent.
+     */
+    public int getMinGregorianYear() {
+        return RocCalendar.GREGORIAN_YEAR_OFFSET + 1;
+    }
+
+    /**
+     * Returns the last Gregorian year this calendar can represent.
+     */
+    public int getMaxGregorianYear() {
+        return helper.spr___10() + RocCalendar.GREGORIAN_YEAR_OFFSET;
+    }
+
     @Override
     public void spr___26(final int n) {
         super.spr___29();
@@ -84,6 +118,14 @@
             throw new sproJc(sprgvA.spr__(""));
         }
         this.spr___2 = n;
+    }
+
+    /**
+     * Tells whether the given Gregorian year falls within the range of this calendar.
+     */
+    public boolean isGregorianYearSupported(final int gregorianYear) {
+        return gregorianYear > RocCalendar.GREGORIAN_YEAR_OFFSET
+                && gregorianYear - RocCalendar.GREGORIAN_YEAR_OFFSET <= helper.spr___10();
     }
 
     public int spr___45() {
@@ -129,4 +171,13 @@
     public int spr_____2(final DateTime time) {
         return helper.spr___64(time);
     }
+
+    private void checkRocYear(final int year) {
+        if (year <= 0) {
+            throw new sproJc(sprgvA.spr__(""));
+        }
+        if (year > helper.spr___10()) {
+            throw new sproJc(sprwH.spr___5(""));
+        }
+    }
 }
